When a report has a printable column whose caption view does not exist on the screen, the list of column sections built for the printer ends in empty entries. It should hold only the columns that really got a section, so that one missing caption cannot spoil the printout.

The section array is allocated with count entries before any caption view is looked up. Filling it is a separate matter: a column whose id comes back as 0 is skipped with continue, so sectionIndex does not move for it. Each skipped column therefore leaves one null at the end of sections_. Those nulls probably travel on to the printer, which has every reason to expect a real ReportSection in each slot and would probably fail on the first null one, costing the user the whole report over a single caption.

Take three counted columns, 0, 1 and 2, where text01 has no view. Today the array has length 3 and holds the section for Field0, the section for Field2, and null. With the unused tail cut off it has length 2 and holds just the two real sections in the same order. If all three views exist, sectionIndex ends at 2, the filled number equals count, and the array is passed along untouched. If two columns are counted and neither has a view, sectionIndex stays at -1 and the result is an empty array instead of two nulls.

I could make the count exact by resolving the view ids while counting, but that means doing the name padding and lookup twice and keeping both passes in step. Treating count as an upper bound and shortening the array once the loop is done is smaller, and sectionIndex already knows how many entries are in use. Because sections are stored from index 0 upwards without gaps, copying the leading part is enough.

The Field column of a skipped column stays in the cursor and is still filled, since a layout may refer to it by name; only the section list changes. A test should cover a missing view in the middle, no views at all, and every view present, checking the length, the order and that no entry is null. The comment about skipped columns should also say what happens to their slot.

@@ -120,6 +120,8 @@
             app.report.ReportSection[] sections_ = null;
 
             lastSql += "-02";
+            // count is only an upper limit here: a column whose caption view is missing is counted
+            // but gets no section.
             sections_ = new app.report.ReportSection[count];
 
             int sectionIndex = -1;
@@ -148,8 +150,8 @@
                 TextBoxID += Integer.toString(col);
                 int id = ArbFile.getLayoutID(report.activity, TextBoxID);
 
-                // A column with no such view gets no section, though its Field column has already
-                // been added and is still filled below.
+                // A column with no such view gets no section, and its unused slot is cut off after
+                // the loop. Its Field column has already been added and is still filled below.
                 if (id == 0) {
                     continue;
                 }
@@ -164,6 +166,14 @@
                 sections_[sectionIndex].subunitName = text;
                 sections_[sectionIndex].negative = true;
                 sections_[sectionIndex].amount = report.columns[col].ratio;
+            }
+
+            // Sections are stored without gaps, so any unused slots are at the end. The printer
+            // must get real sections only, never null entries.
+            int sectionCount = sectionIndex + 1;
+
+            if (sectionCount < count) {
+                sections_ = java.util.Arrays.copyOf(sections_, sectionCount);
             }
 
             lastSql += "-03";
